When one of the API hosts in the rotation is down or answering with server errors, every signed request that lands on it fails outright. The caller gets a null result even though the other hosts are healthy. The next requests keep returning to the broken host on every pass through the rotation.

A request that hits a connection failure or a 5xx response should be retried on another API host. A host that just failed should be left out of the rotation for a short while. Client errors should fail as they do today, and a timeout should never make a caller wait out several timeouts.

Today `performRequest` makes exactly one attempt. It calls `makeMetaURL(request.path)`, which picks the next host through `getApiHost()` and signs the URL, then executes a single `HttpGet`. Only a 200 keeps the entity. Every other status has its body consumed and leaves `result` null. A timeout lands in the `InterruptedIOException` catch and is silently ignored. Any other `IOException`, such as a refused connection or an unknown host, falls into the generic `Error | Exception` catch. Either way the text and binary wrappers turn that null into an error callback.

Session already keeps a list of interchangeable API hosts and rotates through them, so one bad host should not sink a request. The rotation itself is blind, though. `getApiHost()` advances the static index by one, wraps to 0 and returns that entry, whatever happened on it a moment ago.

Take six hosts with a fresh index of 0. The first request goes to the second entry (index 1). Suppose it answers 503. Today the body is consumed, `performRequest` returns null, and a `performTextRequest` caller gets `(null, "Response = null")`. Six requests later the rotation is back on index 1 and the same thing happens again. With the new lines, the 503 records the host's failure time and marks the attempt for another try. The loop signs the path again and `getApiHost()` hands out index 2. If that host answers 200, the entity comes back and the callback receives the body.

The retry has to re-sign the URL for every attempt, because `makeMetaURL` puts the host into the string before `Signature.signRequest` signs it. I cannot just swap the host in an already signed URL. So the loop calls the signing step once per attempt.

The loop also needs to know which host each attempt used, so it can charge a failure to the right one. `makeMetaURL` only returns the finished string. Parsing the host back out of it would be fragile. Calling `getApiHost()` separately in `performRequest` would change when the rotation advances. Today `getApiHost()` is only reached when both the key and the secret are set. Without them nothing advances, and an empty host list does not throw.

I therefore move the body of `makeMetaURL` into a private `makeSignedApiURL` that returns a `Pair` of the host and the signed URL. It keeps the same credential check, the same error log and the same call order (`isUseSSL()` first, then `getApiHost()`). The public `makeMetaURL` just returns the second half. Other code that may call it gets the same string, and null in the same cases.

For remembering failures I add a per-instance map from host string to its last failure time, guarded by `this` like the host lists. A new public constant `HOST_FAILURE_COOLDOWN` is 60 s, in the style of the two timeout constants. `getApiHost()` keeps its existing first step exactly: index + 1, wrapping to 0 at or past the size. From that candidate it walks forward with `(index + step) % size`, at most `size` steps, and takes the first host that is not cooling down.

If every host is cooling down, `index` stays at the plain next entry and the request still goes out. Refusing to send anything would be worse than trying a host that might have recovered. Expired entries are removed inside `isApiHostCoolingDown`, so a host rejoins on the first lookup after its cooldown without any timer.

A second example shows the skip on its own. Six hosts, `apiHostIndex` is 0, and index 1 failed 10 s ago. The old code returns index 1. The new code starts at candidate 1, finds it cooling and moves to candidate 2. It stores 2 in `apiHostIndex` and returns that host. If instead index 1 failed 70 s ago, 70 000 ≥ 60 000, so the entry is dropped and index 1 is returned as before. With no failures recorded, the sequence is exactly the documented 1,2,3,4,5,0,1…. The documented wrap of index 5 with three hosts also still gives 0, because the first step is untouched.

Deciding what to retry is the part that needs care. A 5xx is the host's own problem, so it marks the host and tries the next one. A 4xx or other non-200 status would come back the same from every host, since the path, signature and parameters are identical, so it ends the request as today. A plain `IOException` is usually a refused, reset or unanswered connection and fails fast, so it marks the host and moves on.

A timeout is different. Both the connect and read limits are 30 s, and walking six slow hosts could keep a caller waiting minutes. On an `InterruptedIOException` I mark the host so later requests avoid it, but I end this request, as it ends today. I skip the marking when the thread is interrupted, because then the exception more likely comes from cancellation or from waiting on the connection pool than from the host.

The new `IOException` catch sits between the `InterruptedIOException` catch and `Error | Exception`, so the subclass is still caught first. It keeps the same `"Exception: "` log text the generic catch used to print.

Cancellation must stop the loop. `onDestroy()` and `cancelAsyncTask()` call `cancel(true)`, which interrupts the worker thread. After each attempt the loop breaks unless the attempt asked for another host and the thread is not interrupted. The attempt count is taken once from a small synchronized `getApiHostCount()`. It is at least 1, so the empty-list case still reaches `getApiHost()` and throws as before. Hosts added or removed meanwhile only change which hosts are picked. At most one attempt is made per configured host.

To keep the method readable I fold the two nested checks into `context != null && InternetConnectionManager.isNetworkConnected(context)`. This short-circuits the same way and returns null for no context or no network as before. The attempt loop then sits inside it at the old indentation.

URL construction stays outside the `try`. A null signed URL still throws from `url.endsWith` or from the `HttpGet` constructor and reaches the caller as documented. Because the attempt only happens after that point, the recorded host is never null there. `markApiHostFailed` guards against null anyway.

Other places need to follow. `clearApiHosts()` also clears the failure records, so hosts added afterwards start healthy. The comments on `getApiHost`, `performRequest` and `clearApiHosts` describe the new behaviour. `performRequestByUrl` and `getMapHost` are untouched. The first takes an absolute URL with no rotation. The second is only handed out to callers that build their own connections, so nothing here sees its failures.

Callers will notice two things. A request can now succeed where it used to fail. A failing request can take longer, though only by fast connection failures or by server-error responses, never by more than one timeout.

Tests should pin several things down. The rotation with no failures must be unchanged. A single cooling host must be skipped. When every host is cooling, the call must fall back to the plain next entry. An entry must expire exactly at `HOST_FAILURE_COOLDOWN`. Against a stubbed client, a 503 followed by a 200 must return the entity and leave the first host cooling. A 404 must make exactly one attempt. A timeout must make one attempt and mark the host. An interrupted thread must stop after the first failure.

@@ -28,7 +28,9 @@
 import java.net.URL;
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
@@ -73,6 +75,11 @@
      */
     public static final int TIMEOUT_READ = 30 * 1000;
     public static final int TIMEOUT_CONNECT = 30 * 1000;
+    /**
+     * How long, in milliseconds (60 s), getApiHost passes over an API host after a refused or
+     * dropped connection, a timeout or a 5xx status from it.
+     */
+    public static final int HOST_FAILURE_COOLDOWN = 60 * 1000;
 
     /**
      * Null until init() runs, and only init() assigns it.
@@ -105,6 +112,12 @@
         add("c.maps.velocityweather.com/v1/");
         add("d.maps.velocityweather.com/v1/");
     }};
+
+    /**
+     * Time of the last failure per API host, guarded by this like the host lists. An entry is
+     * dropped by the first lookup after its cooldown ends.
+     */
+    private final Map<String, Long> apiHostFailures = new HashMap<>();
 
     /**
      * Set only by init(); performRequest returns null while it is null.
@@ -323,15 +336,28 @@
     }
 
     public synchronized String makeMetaURL(String urlRest) {
-        String result = null;
+        Pair<String, String> signed = makeSignedApiURL(urlRest);
+        return signed != null ? signed.second : null;
+    }
+
+    /**
+     * Signs urlRest against the next API host and returns that host with the signed URL, so a
+     * failed request can be charged to the host it went to. Returns null without advancing the
+     * rotation when the key or secret is missing; the URL half is null when signing fails.
+     */
+    private synchronized Pair<String, String> makeSignedApiURL(String urlRest) {
+        Pair<String, String> result = null;
         if (subscriptionKey != null && subscriptionSecret != null) {
             String host = APIClient.getInstance().isUseSSL() ? "https://" : "http://";
-            String url = String.format( "%s%s%s/%s", host, getApiHost(), subscriptionKey, urlRest);
+            String apiHost = getApiHost();
+            String url = String.format( "%s%s%s/%s", host, apiHost, subscriptionKey, urlRest);
+            String signedUrl = null;
             try {
-                result = Signature.signRequest(url, subscriptionKey, subscriptionSecret);
+                signedUrl = Signature.signRequest(url, subscriptionKey, subscriptionSecret);
             } catch (SignatureException e) {
                 e.printStackTrace();
             }
+            result = new Pair<>(apiHost, signedUrl);
         } else {
             Log.e(TAG, "Api key or secret is null. Try Engine.getInstance().setKeyAndSecret(baron_key, baron_secret); before using SDK.");
         }
@@ -340,9 +366,11 @@
 
     /**
      * Round-robin that advances before reading, so the first call returns the second entry. With
-     * six hosts the index runs 1,2,3,4,5,0,1…. If removals leave the stored index past the end,
-     * index+1 >= size restarts at 0 (index 5 with three hosts gives 0). Throws when the list is
-     * empty.
+     * six healthy hosts the index runs 1,2,3,4,5,0,1…. A host still within HOST_FAILURE_COOLDOWN of
+     * its last failure is passed over for the next healthy one, checking each host at most once;
+     * if every host is cooling down, the plain next entry is used so requests still go out. If
+     * removals leave the stored index past the end, index+1 >= size restarts at 0 (index 5 with
+     * three hosts gives 0). Throws when the list is empty.
      */
     public synchronized String getApiHost() {
         if (apiHosts.size() > 0) {
@@ -351,6 +379,15 @@
             if (index >= apiHosts.size()) {
                 index = 0;
             }
+
+            long now = System.currentTimeMillis();
+            for (int step = 0; step < apiHosts.size(); step++) {
+                int candidate = (index + step) % apiHosts.size();
+                if (!isApiHostCoolingDown(apiHosts.get(candidate), now)) {
+                    index = candidate;
+                    break;
+                }
+            }
             apiHostIndex = index;
 
             return apiHosts.get(index);
@@ -360,6 +397,32 @@
     }
 
     /**
+     * Caller holds the lock on this. An expired entry is removed here, so the host rejoins the
+     * rotation on the first lookup after its cooldown.
+     */
+    private boolean isApiHostCoolingDown(String apiHost, long now) {
+        Long failedAt = apiHostFailures.get(apiHost);
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - failedAt >= HOST_FAILURE_COOLDOWN) {
+            apiHostFailures.remove(apiHost);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void markApiHostFailed(String apiHost) {
+        if (apiHost != null) {
+            apiHostFailures.put(apiHost, System.currentTimeMillis());
+        }
+    }
+
+    private synchronized int getApiHostCount() {
+        return apiHosts.size();
+    }
+
+    /**
      * Same rotation over mapHosts with its own static index; with five hosts it runs 1,2,3,4,0,1….
      */
     public synchronized String getMapHost() {
@@ -402,10 +465,12 @@
 
     /**
      * Once the list is cleared, getApiHost throws until a host is added again. Requests then end
-     * with a null result, because their outer catch takes the exception.
+     * with a null result, because their outer catch takes the exception. Failure records are
+     * cleared too, so hosts added afterwards start healthy.
      */
     public synchronized void clearApiHosts() {
         apiHosts.clear();
+        apiHostFailures.clear();
     }
 
     public synchronized void clearMapHosts() {
@@ -538,15 +603,25 @@
 
     /**
      * Signs the path, appends parameters and issues a GET through the shared client, returning the
-     * entity only for a 200. Returns null with no context, no network, a non-200 status or a
-     * caught error. Exceptions from building the URL happen before the try, so they reach the
-     * caller.
+     * entity only for a 200. A refused or dropped connection or a 5xx status puts the host into
+     * cooldown and repeats the request on the next API host, with at most as many attempts as
+     * there are API hosts. A timeout also puts the host into cooldown but ends the request, so a
+     * caller never waits out more than one timeout; any other status ends it at once. Returns null
+     * with no context, no network, a non-200 status on the last attempt or a caught error.
+     * Exceptions from building the URL happen before the try, so they reach the caller.
      */
     private HttpEntity performRequest(Request request) {
         HttpEntity result = null;
-        if (context != null) {
-            if (InternetConnectionManager.isNetworkConnected(context)) {
-                String url = makeMetaURL(request.path);
+        if (context != null && InternetConnectionManager.isNetworkConnected(context)) {
+            // The attempt count is fixed up front; hosts added or removed meanwhile only change
+            // which hosts are picked.
+            int attempts = Math.max(1, getApiHostCount());
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                // Signed again on every attempt, because the host is part of the signed URL.
+                Pair<String, String> signed = makeSignedApiURL(request.path);
+                String apiHost = signed != null ? signed.first : null;
+                String url = signed != null ? signed.second : null;
+                boolean tryNextHost = false;
                 // A URL u becomes u + "&" + the parameters' string form; a URL already ending in
                 // "&" does not get a second one.
                 if (request.parameters != null) {
@@ -580,16 +655,36 @@
                             // Consuming the body lets the thread-safe manager reuse the pooled
                             // connection.
                             if (mResponse.getEntity() != null) mResponse.getEntity().consumeContent();
+                            // A 5xx is the host's own failure, so another host may still answer;
+                            // any other status would come back the same from every host.
+                            if (resultCode >= 500) {
+                                markApiHostFailed(apiHost);
+                                tryNextHost = true;
+                            }
                             break;
                     }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     Log.e(TAG, "OutOfMemoryError: " + e.toString() + " url - " + url);
                 } catch (InterruptedIOException timeoutException) {
-                    // API hasn't responded in time
+                    // API hasn't responded in time. The host sits out its cooldown, but the request
+                    // is not repeated, so one call never waits out more than one timeout.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        markApiHostFailed(apiHost);
+                    }
+                } catch (IOException ioException) {
+                    // Refused, reset or unanswered connection: try the next host right away.
+                    ioException.printStackTrace();
+                    Log.e(TAG, "Exception: " + ioException.toString() + " url - " + url);
+                    markApiHostFailed(apiHost);
+                    tryNextHost = true;
                 } catch (Error | Exception error) {
                     error.printStackTrace();
                     Log.e(TAG, "Exception: " + error.toString() + " url - " + url);
+                }
+                // A cancelled task interrupts its thread; stop instead of moving to another host.
+                if (!tryNextHost || Thread.currentThread().isInterrupted()) {
+                    break;
                 }
             }
         }
